The queue presenter tests say that polls happen at 5, 15 and 25 seconds, but they never hold the presenter to that ten-second gap. A shorter gap, or an early retry after a failed poll, could still pass. We want the tests to fail when any poll comes too early or too late, including the one after a failure, because these timings decide how often the store is asked.

The polling test checks that `polled` is empty at 4 seconds, and then it moves `clock` by 1, 10 and 10 seconds with no check between those advances. The comment there promises polls at 5, 15 and 25 seconds, yet nothing in that stretch verifies it. Even a total of three polls, counted at the end, only says that three of them fell somewhere up to 25 seconds. The failure test is looser still: it jumps 15 seconds in one advance and then compares `calls`, so all it shows is that READY arrived at some point in that window.

Suppose the presenter polled every 9 seconds after the same first delay. Its polls would fall at 5, 14 and 23 seconds, and the fourth would be due at 32, after `stopInterval()` has run at 25. That is still three polls, answered in the same order, so a final count cannot tell it from the ten-second gap. In the failure test, the same presenter would fail at 5 and show READY at 14, and the check at 15 would see exactly the two view calls it expects.

The cure is to look at the record on both sides of each due time. I split each ten-second advance into 9 seconds and 1 second, and I compare `polled` after each part. With the nine-second presenter, the check at 14 seconds finds two store ids where it wants one, so the test fails there. With the promised timing, the record holds one id at 5 and 14 seconds, two at 15 and 24, and three at 25. A gap that is too long is caught as well: with 11 seconds the second poll falls at 16, so the check at 15 finds one id instead of two.

The failure test needs the same treatment, but its answer function takes an answer without noting the request. Looking only at `calls` would not be enough, because a failed poll leaves no view call and so looks the same as no poll at all. I therefore let that function add the store id to `polled`, the list that the polling test already compares. After 5 seconds the test can then say that one poll was made and that the view still shows only position 2. The same must hold at 14 seconds, which rules out an early retry, and the second poll must be there at 15. The existing comparison of the final view calls stays as it is.

Another way would be to record the clock's time with each poll and compare a list of times. That would be compact, but it needs a second record, whereas the test already checks `polled` at 4 seconds and I can simply carry that on. The presenter should need no change, provided it really keeps the timing that these comments state; if it does not, the new checks will show that. The expected id of 3 relies on the store that the `queue` helper probably gives every queue.

@@ -87,10 +87,17 @@
         clock.advanceTimeBy(4, TimeUnit.SECONDS)
         assertEquals(listOf<Any?>(), polled)
         // Polls happen at 5, 15 and 25 seconds: three polls, answered WAITING at 1, READY, then
-        // DONE.
+        // DONE. Each gap is checked one second before the next poll is due and again when it is.
         clock.advanceTimeBy(1, TimeUnit.SECONDS)
-        clock.advanceTimeBy(10, TimeUnit.SECONDS)
-        clock.advanceTimeBy(10, TimeUnit.SECONDS)
+        assertEquals(listOf<Any?>(3), polled)
+        clock.advanceTimeBy(9, TimeUnit.SECONDS)
+        assertEquals(listOf<Any?>(3), polled)
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertEquals(listOf<Any?>(3, 3), polled)
+        clock.advanceTimeBy(9, TimeUnit.SECONDS)
+        assertEquals(listOf<Any?>(3, 3), polled)
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertEquals(listOf<Any?>(3, 3, 3), polled)
         // After stopping, another 60 seconds passes with no further poll.
         presenter.stopInterval()
         clock.advanceTimeBy(60, TimeUnit.SECONDS)
@@ -103,14 +110,25 @@
     @Test
     fun aFailedPollDoesNotStopThePolling() {
         val answers = ArrayDeque(listOf(Single.error<PickupQueue>(java.io.IOException("offline")), Single.just(queue("READY"))))
-        val presenter = presenter { answers.removeFirst() }
+        val presenter = presenter { storeId ->
+            polled += storeId
+            answers.removeFirst()
+        }
         presenter.setPickupQueue(queue("WAITING", 2))
         presenter.attachView(view)
         presenter.loadPickupQueue()
 
-        // Fifteen seconds covers polls at 5 and 15: the failed one adds no view call and the next
-        // still shows READY.
-        clock.advanceTimeBy(15, TimeUnit.SECONDS)
+        // The poll at 5 seconds fails and adds no view call.
+        clock.advanceTimeBy(5, TimeUnit.SECONDS)
+        assertEquals(listOf<Any?>(3), polled)
+        assertEquals(listOf("showQueueWaiting:A12, 2"), calls)
+        // The failure brings no early retry: at 14 seconds nothing has changed.
+        clock.advanceTimeBy(9, TimeUnit.SECONDS)
+        assertEquals(listOf<Any?>(3), polled)
+        assertEquals(listOf("showQueueWaiting:A12, 2"), calls)
+        // The next poll comes at 15 seconds as usual and shows READY.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertEquals(listOf<Any?>(3, 3), polled)
 
         assertEquals(listOf("showQueueWaiting:A12, 2", "showQueueReady:A12"), calls)
     }
